The conversion details screen understates what was taken when a conversion draws on more than one kind of points. If promotional, royalty and bonus points are all negative in the same transaction, only the first of them appears as the deducted amount, so it does not match the credited regular points beside it. The deducted side should show the total of all points that were taken, with the points icon. Components that are positive or zero must not reduce that total. Conversions from cash, and those that take from a single kind of points, should look as they do today.

The transaction observer decides what to show on the deducted side with a `when` that has one branch per balance component. Cash is tested first, then `promotionalPoints`, `royaltyPoints` and `bonusPoints`, each with `< BigDecimal.ZERO`. A `when` runs only the first branch that matches, so the first negative component is formatted into `textViewAmountMinus` and every later one is ignored.

That is fine as long as a conversion takes from exactly one balance. Nothing in these lines guarantees it, and the comment on branch order already describes an amount with two negative components. Whether the backend really produces such conversions still has to be checked, but the screen should not hide part of a deduction if it does.

Take an amount with promotional at -5, royalty at 0, bonus at -3 and regular at 8, with cash at 0. Today the promotional branch matches, so -5 goes to the deducted side and 8 to the credited side. The user sees 5 points turn into 8, and the 3 bonus points are missing. With the change, the deducted side gets -8, which matches the 8 regular points.

The three points branches differ only in which component they test and format. All of them set `imageViewCurrencyMinus` to `CurrencyViewCurrency.Points` and show `regularPoints` as the credited amount. The screen therefore already treats the three kinds as the same currency, and adding them up is meaningful. One branch on the combined value can replace all three.

I compute the combined value before the `when`, in a local called `deductedPoints`, because both the condition and the displayed text need it. The condition becomes `deductedPoints < BigDecimal.ZERO`. The sum contains only negative values, so it is below zero exactly when at least one of the three components is below zero. The points branch is therefore entered in the same cases as the three old branches together.

A plain sum of the three components would be wrong. With promotional at -5 and bonus at 3, it would give -2, although 5 promotional points were taken. If bonus were 5, the sum would be 0 and no points branch would run at all, whereas today -5 is shown. So the helper filters out everything that is not negative before it adds, and both inputs give -5, as they do now.

The helper, `sumOfDeductions`, takes the components as `BigDecimal` varargs instead of the whole amount object. That keeps it a small piece of arithmetic with no knowledge of the transaction model, and the call site states which balances count as points. The comparisons with `BigDecimal.ZERO` already require these components to be comparable with `BigDecimal`, so no conversion is needed. It folds from `BigDecimal.ZERO`, so it returns zero when nothing is negative, and no new import is necessary.

Another option is to list each negative component separately, either in the same text view or in extra rows. The promotional, royalty and bonus branches all use the same points icon, so separate figures would need labels to tell them apart. That means new strings and layout work for a screen that sets one deducted amount against one credited amount. A total answers the question this screen raises, namely how many points went in for the points that came out.

Cash stays first and stays on its own. If cash is -10 and promotional is -5, the screen shows -10 today and will still show -10. I cannot fold the points into that figure, because cash and points are different currencies and the deducted side has a single amount and a single icon. Showing both would be a layout decision, so I leave that case alone and let the comment on branch order say why cash stands alone.

A conversion with a single negative component gives the same value as before. With royalty at -7 and the other two at 0, the old royalty branch formats -7, and the new branch formats a sum that is also -7. Adding to `BigDecimal.ZERO` does not change the numeric value, and decimals that carry two fraction digits keep them. When no component is negative, no branch runs and the amount views keep their previous text, as the existing comment says.

The icon still depends on the order of the two observers. The currency observer assigns the user's currency to `imageViewCurrencyMinus`, and the points branch overrides it. If a currency value arrives after the transaction has been handled, it replaces the points icon; this is already so today for each points branch. It is a separate question of how the two observers cooperate, and summing the points neither causes nor worsens it, so I keep the icon handling as it is.

Several comments become false and have to follow the code. The file header describes the first negative component among four, the comment above the `when` says the same, and the note in the currency observer speaks of points branches in the plural. The activity that opens this fragment only constructs it without arguments and passes it to `openFragment`, so it needs no change.

A test should feed transactions through the view model and read `textViewAmountMinus` and the icon. The key case is promotional -5 with bonus -3, which must show the format of -8 with the points icon. I would add all three components negative, one negative beside a positive one to prove that credits are not netted, and each kind alone. Cash -10 with promotional -5 must still show only the cash amount, and the credited side must keep showing regular points in every case.

@@ -2,9 +2,10 @@
  * Shows the two sides of a balance conversion in a transaction's details screen. The transaction
  * comes from a view model scoped to the activity, so it is shared with the rest of the details
  * flow. The currency icon comes from the balances data source. Each emitted transaction is checked
- * for the first negative component among cash, promotional, royalty and bonus points. That
- * component is shown as the deducted amount, and regular points as the credited amount. Only
- * currency-conversion transactions also fill in the resulting cash and total balances.
+ * for what was taken: negative cash comes first, otherwise all negative promotional, royalty and
+ * bonus points are added up. The result is shown as the deducted amount, and regular points as
+ * the credited amount. Only currency-conversion transactions also fill in the resulting cash and
+ * total balances.
  */
 package com.belbetec.screen.transactions.details.convert
 
@@ -53,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This sets the deducted-side icon to the user's currency. The cash branch relies on this,
-        // since only the points branches override the icon.
+        // since only the points branch overrides the icon.
         observe(balancesDataSource.currency) { currency ->
             binding.imageViewCurrencyMinus.currency = currency
         }
@@ -62,11 +63,20 @@
         // binding is never touched afterwards.
         viewModel.transaction.observe(viewLifecycleOwner) { transactionDetails ->
 
-            // The first negative balance component is the converted-from amount
+            // A conversion can draw on several kinds of points at once. They share one icon, so
+            // they are shown as a single total.
+            val deductedPoints = sumOfDeductions(
+                transactionDetails.transaction.amount.promotionalPoints,
+                transactionDetails.transaction.amount.royaltyPoints,
+                transactionDetails.transaction.amount.bonusPoints
+            )
+
+            // Negative cash, or else the total of negative points, is the converted-from amount
             when {
-                // Branch order decides ties: if cash is -10 and promotional is -5, only cash is
-                // shown. If no component is negative, no branch runs and the amount views keep
-                // their previous text.
+                // Cash is checked first and stands alone, because the deducted side shows a single
+                // currency: if cash is -10 and promotional is -5, only cash is shown. If no
+                // component is negative, no branch runs and the amount views keep their previous
+                // text.
                 transactionDetails.transaction.amount
                     .cash < BigDecimal.ZERO -> {
 
@@ -76,31 +86,9 @@
                         .amount.regularPoints.toMoneyDecimalFormat()
                 }
 
-                transactionDetails.transaction.amount
-                    .promotionalPoints < BigDecimal.ZERO -> {
+                deductedPoints < BigDecimal.ZERO -> {
 
-                    binding.textViewAmountMinus.text = transactionDetails.transaction
-                        .amount.promotionalPoints.toMoneyDecimalFormat()
-                    binding.imageViewCurrencyMinus.currency = CurrencyViewCurrency.Points
-                    binding.textViewAmountPlus.text = transactionDetails.transaction
-                        .amount.regularPoints.toMoneyDecimalFormat()
-                }
-
-                transactionDetails.transaction.amount
-                    .royaltyPoints < BigDecimal.ZERO -> {
-
-                    binding.textViewAmountMinus.text = transactionDetails.transaction
-                        .amount.royaltyPoints.toMoneyDecimalFormat()
-                    binding.imageViewCurrencyMinus.currency = CurrencyViewCurrency.Points
-                    binding.textViewAmountPlus.text = transactionDetails.transaction
-                        .amount.regularPoints.toMoneyDecimalFormat()
-                }
-
-                transactionDetails.transaction.amount
-                    .bonusPoints < BigDecimal.ZERO -> {
-
-                    binding.textViewAmountMinus.text = transactionDetails.transaction
-                        .amount.bonusPoints.toMoneyDecimalFormat()
+                    binding.textViewAmountMinus.text = deductedPoints.toMoneyDecimalFormat()
                     binding.imageViewCurrencyMinus.currency = CurrencyViewCurrency.Points
                     binding.textViewAmountPlus.text = transactionDetails.transaction
                         .amount.regularPoints.toMoneyDecimalFormat()
@@ -120,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Adds up only the negative components, so a component that was credited in the same
+     * transaction does not hide part of what was taken. Returns zero if none is negative.
+     */
+    private fun sumOfDeductions(vararg components: BigDecimal): BigDecimal =
+        components
+            .filter { component -> component < BigDecimal.ZERO }
+            .fold(BigDecimal.ZERO) { total, component -> total + component }
 }
